The path tests only exercise paths of one or two steps starting from the top-level object. Several cases go unchecked:

- longer chains of references
- a pipe whose head is more than one name when writing
- several pipes in one path
- a null reference or unknown name reached after a valid step
- separator trimming on write with the pipe
- a path that ends in the many-reference "lines" of another object

These are exactly the places where resolving step by step can go wrong. The suite should pin each of them down, so that a regression in how later steps are resolved shows up as a failing case.

The tests describe a small path language. Names are joined with "/", and each step reads from the object the previous step returned. "|" forces the part before it to resolve first. One separator is cut at each end, and a null reference gives null on read and drops the value on write. Every path in the file but one goes at most two names deep. The one three-name read, "customer/customer|name", only appears as a read. What sits at step two or three and beyond is not pinned down by anything.

That matters because the interesting logic is in the loop that walks the steps, not in the first step. An implementation that reads only the first name correctly but mishandles the object returned by it would still pass almost everything here. I want cases where the object answering a name is not the object the call was made on.

First I add a test of three-step paths. An order holds customer Ada, and Ada's own "customer" reference is set through the path "customer/customer" on the order. The first check is that this two-step write landed on Ada, using customer.getValue("customer") and assertSame against the agent. Then "customer/customer/name" is read as "Bob" and written to "Carl". The agent's name becomes "Carl" while Ada and the order keep their names. The old suite writes only one step deep ("customer/name"), so the rule that every step before the last is a read is checked here for the first time across more than one read.

The pipe test already writes through "customer|name". I extend it so the head has two names on write: setValue("customer/customer|name", "Carl") must reach the agent. I also add a path with two pipes, "customer|customer|name". The header says the part before a "|" resolves first and the rest is applied to the result. Whether an implementation splits at the first or the last pipe, both readings give the agent here, so the expected "Carl" and, after writing, "Dora" do not depend on that detail. Ada's name must stay "Grace" throughout, which catches a write landing one step too early.

The separator test cuts "/" on both ends for reads and "/" for writes, but never the pipe on write. I add setValue("|name|", "piped") and expect getName() to give "piped". I also add a write through "/customer/name/" that is read back plainly. The present test rejects "//name" only on read. I add the matching setValue("//name", "x") rejection and check that the order's name is still "piped" afterwards, so a rejected write has no side effect.

There is one thing to be careful about. An empty or null path on write is ignored rather than rejected, according to the existing emptyPathMeansTheObjectItself case. "//name" is different. After one leading "/" is cut it still starts with a separator, and the comment in the existing case already calls that rejected. I treat write and read alike here, which is what the header's rule for unknown names implies.

For null references, the present test only has a null at the very first step: a fresh order with no customer. I set a customer on the order and leave that customer's own reference empty. Then "customer/customer/name" and "customer/customer|name" must both read as null, and writes through them must be dropped. Under the current lines, nothing checks that a null met after a successful step is handled the same way. An implementation could call through on the null and throw NullPointerException. Afterwards I assert that Ada's "customer" is still null and that her name is still "Ada", so a dropped write cannot have landed on the wrong object.

Unknown names are rejected at the first step today ("missing"), and non-data objects are rejected after one step ("lines/name", "name|id"). I add "customer/missing" and "customer|missing", on both read and write, with a real customer in place. The customer must be non-null for this. With a null customer the null rule would return null before "missing" is ever looked at, so the setup line is essential rather than incidental. I also add "customer/lines/name". For a fresh order, "lines/name" throws, and a fresh Item used as customer should behave the same one level down. The last check is that Ada's name survives all these failed writes.

The reference-type test shows that "customer" replaces while "lines" collects, but only on the top-level order. The choice between replace and add should follow the object at the end of the path. I write "customer/lines" twice and "customer/customer" twice through the order. The first must collect [first, second] on Ada, checked both through the path and directly via customer.getValue("lines"). The second must leave only second. I place these after the existing null-clearing lines so the order's own expectations are untouched. The order's own "customer" is then set to Ada, which is what the new steps need.

As concrete examples: with the order holding Ada and Ada holding Bob, getValue("customer/customer/name") gives "Bob". If Ada holds nothing, the same call gives null and setValue on that path changes nothing. Two writes of first and second to "customer/lines" give a list equal to Arrays.asList(first, second) on Ada, while two writes to "customer/customer" leave second.

I considered giving each scenario its own test method. Most of them fit naturally into the existing method for the rule they extend, since they share its setup and its intent. Only the three-step chain gets a new method, because no existing test writes through a chain that deep. No new imports are needed: assertSame, assertNull, assertThrows and Arrays are already imported. Lambdas capture only effectively final locals, and every variable I introduce, such as customer, is assigned once.

I assert nothing beyond what the header comment and the existing cases already commit to. That includes the null rule, the unknown-name rule, the one-separator cut and the replace-or-add rule. The new cases sharpen the suite without inventing behaviour the implementation never promised.

@@ -35,6 +35,23 @@
     }
 
     @Test
+    public void valueIsReadAndWrittenThroughSeveralReferences() {
+        Item order = new Item("order");
+        Item customer = new Item("Ada");
+        Item agent = new Item("Bob");
+        order.setValue("customer", customer);
+        // Every step before the last reads, so this stores the agent on the customer.
+        order.setValue("customer/customer", agent);
+
+        assertSame(agent, customer.getValue("customer"));
+        assertEquals("Bob", order.getValue("customer/customer/name"));
+        order.setValue("customer/customer/name", "Carl");
+        assertEquals("Carl", agent.getName());
+        assertEquals("Ada", customer.getName());
+        assertEquals("order", order.getName());
+    }
+
+    @Test
     public void pipeResolvesItsHeadFirstAndGoesOnFromTheResult() {
         Item order = new Item("order");
         Item customer = new Item("Ada");
@@ -45,6 +62,14 @@
         // "customer/customer" resolves first to the agent Bob, and "name" is then read from him.
         assertEquals("Bob", order.getValue("customer/customer|name"));
         order.setValue("customer|name", "Grace");
+        assertEquals("Grace", customer.getName());
+        // A head of several names resolves the same way on write, so the value lands on the agent.
+        order.setValue("customer/customer|name", "Carl");
+        assertEquals("Carl", agent.getName());
+        // Several pipes walk the chain one resolved part at a time.
+        assertEquals("Carl", order.getValue("customer|customer|name"));
+        order.setValue("customer|customer|name", "Dora");
+        assertEquals("Dora", agent.getName());
         assertEquals("Grace", customer.getName());
     }
 
@@ -60,6 +85,13 @@
         assertEquals("renamed", order.getName());
         // Only one leading "/" is cut, so "//name" still starts with a separator and is rejected.
         assertThrows(IllegalArgumentException.class, () -> order.getValue("//name"));
+        // The same cut applies on write, with either separator.
+        order.setValue("|name|", "piped");
+        assertEquals("piped", order.getName());
+        order.setValue("/customer/name/", "Grace");
+        assertEquals("Grace", order.getValue("customer/name"));
+        assertThrows(IllegalArgumentException.class, () -> order.setValue("//name", "x"));
+        assertEquals("piped", order.getName());
     }
 
     @Test
@@ -83,6 +115,17 @@
         order.setValue("customer/name", "lost");
         order.setValue("customer|name", "lost");
         assertNull(order.getValue("customer"));
+
+        Item customer = new Item("Ada");
+        order.setValue("customer", customer);
+        // A null reference further along the path behaves the same: the earlier steps read
+        // normally, the read gives null and the write is dropped.
+        assertNull(order.getValue("customer/customer/name"));
+        assertNull(order.getValue("customer/customer|name"));
+        order.setValue("customer/customer/name", "lost");
+        order.setValue("customer/customer|name", "lost");
+        assertNull(customer.getValue("customer"));
+        assertEquals("Ada", customer.getName());
     }
 
     @Test
@@ -97,6 +140,16 @@
         // "name" is a String attribute, so "id" cannot be read from it.
         assertThrows(IllegalArgumentException.class, () -> order.getValue("name|id"));
         assertThrows(IllegalArgumentException.class, () -> order.setValue("name|id", "x"));
+        // Each name is checked against the object the previous step returned, so an unknown name
+        // or a List reached after a valid reference is rejected too.
+        Item customer = new Item("Ada");
+        order.setValue("customer", customer);
+        assertThrows(IllegalArgumentException.class, () -> order.getValue("customer/missing"));
+        assertThrows(IllegalArgumentException.class, () -> order.setValue("customer/missing", "x"));
+        assertThrows(IllegalArgumentException.class, () -> order.getValue("customer|missing"));
+        assertThrows(IllegalArgumentException.class, () -> order.setValue("customer|missing", "x"));
+        assertThrows(IllegalArgumentException.class, () -> order.getValue("customer/lines/name"));
+        assertEquals("Ada", customer.getName());
     }
 
     @Test
@@ -116,6 +169,18 @@
         // Setting null clears a single reference.
         order.setValue("customer", null);
         assertNull(order.getValue("customer"));
+
+        // The reference type is taken from the object at the end of the path, so a path ending in
+        // "lines" adds there while one ending in "customer" replaces.
+        Item customer = new Item("Ada");
+        order.setValue("customer", customer);
+        order.setValue("customer/lines", first);
+        order.setValue("customer/lines", second);
+        order.setValue("customer/customer", first);
+        order.setValue("customer/customer", second);
+        assertEquals(Arrays.asList(first, second), order.getValue("customer/lines"));
+        assertEquals(Arrays.asList(first, second), customer.getValue("lines"));
+        assertSame(second, order.getValue("customer/customer"));
     }
 
     @Test
